The item spacing calculation exists twice, once for vertical lists and once for horizontal ones. The two copies hold the same arithmetic with width swapped for height and left/right for top/bottom, and only the vertical one carries the worked example. Anyone correcting the rounding or the edge handling has to make the same change in both, and a slip would leave one orientation spaced differently without any warning. Please have the calculation stated once and used for both orientations. This is a cleanup only: every item must keep exactly the offsets it gets today, in either orientation, whatever the edge and top settings.

For any position that is neither header nor footer, the present code branches on orientation and then does the whole calculation inside each branch. Both branches work out an itemSize, a cell width, a padding that depends on includeEdge, an inset before the item and an inset after it, and both then test whether the position belongs to the first row. The formulas are the same term for term. What differs is the input, parent.getWidth() against parent.getHeight(), and which sides of outRect receive the results.

That duplication is already awkward to read. In the horizontal branch the cell's share of the height is held in a variable called width, and a comment has to explain that the branch mirrors the other one. The numeric example and the warning about truncating casts sit only in the vertical branch, so a reader of the horizontal one has to translate them. Nothing ties the copies together either, so a change to the rounding in one could easily miss the other.

I want orientation to matter in two spots only: choosing the parent dimension at the start and assigning the sides at the end. A local vertical flag picks parentSize, and then itemSize, cellSize, padding, before and after are computed once from it. The first-row test becomes a single padStart flag. Each branch is left with plain assignments. The example comment moves up beside the shared arithmetic and speaks of parentSize and before/after, since left/right would be wrong for half the cases, and the mirror comment has nothing left to explain.

I considered pulling the arithmetic into private methods instead. The after inset depends on the already truncated before inset as well as on itemSize and the cell size, so two methods would either recompute the sizes or pass them around, and one method would need to return a pair. Locals in the same block are shorter and keep the order of evaluation obvious, so I stay with those.

The assignments could also shrink to one outRect.set call per branch, with zero for the leading side when the item is not in the first row. I avoid that because the present code does not touch that side at all in that case. RecyclerView probably hands over a cleared rectangle, but a direct caller might not, and a cleanup has no business altering that. So the conditional assignment of outRect.top or outRect.left stays as it is.

The arithmetic has to stay literally the same, because these are floats cast to int. Take a vertical list 1000 wide with 3 spans, space 16 and includeEdge on. itemSize is 312 and the cell is about 333.33. Span 0 gets left 16 and right 5, span 1 gets 10 and 11, span 2 gets 5 and 16. The new lines produce the same pairs as before and after, because before is an int just as outRect.left is when it is subtracted. Keeping it a float until the end would change span 1's second value from 11 to 10, so the early cast matters.

For the horizontal side, a height of 600 with 2 spans, space 20 and includeEdge gives itemSize 270 and a cell of 300. Today span 0 gets top 20 and bottom 10, and span 1 gets 10 and 20. With parentSize taken from the height, before and after hold those same numbers and land on top and bottom. Some callers switch includeEdge off, and one also switches includeTop off; both flags are still read on each call, so setting them after construction works as it does now.

A test should pin the offsets for both orientations with includeEdge on and off, using a size that divides unevenly, such as the 1000 by 3 case, so that a moved cast shows up. It should also check a first-row and a later position with includeTop on and off, and pass in a rectangle with a non-zero leading side to confirm that a later row leaves that side alone.

@@ -72,38 +72,35 @@
             spanCount = 1;
         }
         if (position >= headers && position < adapter.getItemCount() - footers) {
-            if (orientation == RecyclerView.VERTICAL) {
-                // itemSize is what each item keeps, and the two insets sum to cell width minus
-                // itemSize. For example, width 1080, 3 spans, space 30 and includeEdge give
-                // itemSize 320 and cell width 360. Spans 0, 1 and 2 then get left/right of 30/10,
-                // 20/20 and 10/30, so every gap and edge is 30. Without includeEdge, itemSize is
-                // 340 and the pairs are 0/20, 10/10 and 20/0. The int casts truncate, so uneven
-                // divisions can shift a gap by a pixel.
-                float itemSize = (parent.getWidth()
-                        - space * (spanCount + (includeEdge ? 1 : -1)))
-                        / (float) spanCount;
-
-                float width = parent.getWidth() / (float) spanCount;
-                int padding = includeEdge ? space : 0;
-                outRect.left = (int) ((space + itemSize) * spanIndex + padding - spanIndex * width);
-
-                outRect.right = (int) (width - outRect.left - itemSize);
-                // The first spanCount positions after the headers are taken as the first row.
-                if (position - headers < spanCount && includeTop) {
+            boolean vertical = orientation == RecyclerView.VERTICAL;
+            // Spans divide the width of a vertical list and the height of a horizontal one.
+            int parentSize = vertical ? parent.getWidth() : parent.getHeight();
+            // itemSize is what each item keeps, and the two insets sum to cellSize minus itemSize.
+            // For example, parentSize 1080, 3 spans, space 30 and includeEdge give itemSize 320
+            // and cellSize 360. Spans 0, 1 and 2 then get before/after of 30/10, 20/20 and 10/30,
+            // so every gap and edge is 30. Without includeEdge, itemSize is 340 and the pairs are
+            // 0/20, 10/10 and 20/0. The int casts truncate, so uneven divisions can shift a gap
+            // by a pixel.
+            float itemSize = (parentSize - space * (spanCount + (includeEdge ? 1 : -1)))
+                    / (float) spanCount;
+            float cellSize = parentSize / (float) spanCount;
+            int padding = includeEdge ? space : 0;
+            int before = (int) ((space + itemSize) * spanIndex + padding - spanIndex * cellSize);
+            int after = (int) (cellSize - before - itemSize);
+            // The first spanCount positions after the headers are taken as the first row, or as
+            // the first column of a horizontal list.
+            boolean padStart = position - headers < spanCount && includeTop;
+            if (vertical) {
+                outRect.left = before;
+                outRect.right = after;
+                if (padStart) {
                     outRect.top = space;
                 }
                 outRect.bottom = space;
             } else {
-                // Mirrors the vertical case, with height in place of width, top and bottom for
-                // left and right, and the leading space on the left.
-                float itemSize = (parent.getHeight() - space * (spanCount + (includeEdge ? 1 : -1))) / (float) spanCount;
-                float width = parent.getHeight() / (float) spanCount;
-
-                int padding = includeEdge ? space : 0;
-                outRect.top = (int) ((space + itemSize) * spanIndex + padding - spanIndex * width);
-
-                outRect.bottom = (int) (width - outRect.top - itemSize);
-                if (position - headers < spanCount && includeTop) {
+                outRect.top = before;
+                outRect.bottom = after;
+                if (padStart) {
                     outRect.left = space;
                 }
                 outRect.right = space;
